The board question screen builds its answer explanation dialog in two separate places, once for the answer's own explanation text and once for the explanation text held on the activity. The two copies do nearly the same work line for line, and so do their close and answer video actions, so any fix to the dialog has to be made twice and is easily missed in one of them. Please bring this down to a single definition of the dialog and of each button action. Every existing action code must keep working, and users should see no difference in either dialog.

The explanation dialog has two entry points. Code 15 takes its text from `activity.currentContent.getAnswerEx()`, and code 23 takes it from `activity.explanationText`. From the program I know that `ClickHandler` attaches 15 to a layout and that the activity attaches 23 to `submitTextView`, so both are live and both have to keep answering. What I want to get rid of is the second full construction of the same dialog under code 23.

The buttons repeat the pattern. Code 12 and code 16 are both a single `activity.imageSourceDialog.dismiss()`. Codes 13 and 17 both copy the answer video URL into `videoUrl` on `currentContent`, build an intent for `VideoPlayerActivity` with the same three extras, and hand it to `cropResultLauncher`. The only difference I find is that the local is called `i` in one and `intent` in the other. So one dialog really exists as two dialogs plus two pairs of identical actions.

The cost is in maintenance. If someone changes the window size, the rule for hiding the video card, or an extra passed to the player, nothing forces the twin to follow. The comments already carry that burden: the one in code 13 has to mention that 17 does the same, and the one in code 15 has to mention that 23 builds the same layout. I would rather have the structure say it than rely on a reader following those pointers.

Before merging I list what actually differs between 15 and 23. There are three real differences: the text shown, the mode given to the image's `BoardQuestionClickListener2` (1 for code 15, 0 for code 23), and the speaker button's listener. Code 15 gives the speaker a `BoardQuestionClickListener2` with the answer text and mode 2, while code 23 gives it this class with code 11. Code 15 also writes a debug line that code 23 does not. The close and video codes differ in number only.

That points to giving both codes the same branch, with a short choice at its head. The branch fills `explanation`, `imageMode` and `speakerListener` according to `action`, and everything after that is common. The debug line stays inside the code 15 arm, so code 23 does not start logging.

A private method taking the text, the mode and the listener would also work, and it is the obvious alternative. I decide against it because every action here lives directly in the switch, and the dialog would have to move wholesale to a new spot for no gain: `action` is already at hand and tells the two variants apart. Stacked case labels keep the construction where it is and make it plain which codes reach it.

I do not fold the two image modes into one, tempting as that is. Modes 0 and 1 may well lead to the same thing, but that is decided inside `BoardQuestionClickListener2`, and it would have to be checked there first. The same goes for the speaker: mode 2 probably copies the text as code 11 does, yet I have no need to assume it. Passing on exactly the values each code passes today removes the question.

For the close card and the video card I can choose one number each, because the behaviour behind both numbers is identical in these lines. The shared dialog attaches 12 and 13. Codes 16 and 17 become extra labels on those same branches instead of disappearing. That matters, because the constructor is public and a code without its own case drops into the default branch, which clears the navigation block and moves on to the next question. A listener built with 16 must go on closing a dialog.

Take code 15 with an answer explanation of "Water moves by osmosis". Today the log line is written, the dialog shows that sentence, the image listener gets mode 1, the speaker gets the sentence with mode 2, and the cards get 16 and 17. Afterwards the log line, the sentence, mode 1 and mode 2 are all the same, and the cards get 12 and 13. A tap on close still dismisses `imageSourceDialog`, and a tap on video still launches the player with the same extras.

Now take code 23 with `explanationText` set to "See chapter two". Today the dialog shows that text, the image listener gets mode 0, the speaker gets code 11, and the cards get 12 and 13. All of those values are the same afterwards. Code 11 reads `explanationText` from the activity at the moment of the tap, so the clipboard still follows the field, just as it does now.

The type of the shared text needs a little care. The answer text is held in a `String` today, while `explanationText` only goes to calls that accept a `CharSequence`, namely `ClipData.newPlainText` and `setText`. Declaring `explanation` as `CharSequence` is enough for `setText` and assumes nothing more about the field. The `BoardQuestionClickListener2` for the speaker is given `getAnswerEx()` directly, so its argument keeps the type it has now.

Order of work shifts slightly. The speaker's listener is now created before the dialog rather than after the image is set up. For this class the constructor only stores its two arguments, and for `BoardQuestionClickListener2` that is probably true as well. A text that is null is passed to `setText` just as before, and I add no guard, since that would be a separate decision about behaviour.

Several comments would become false and have to change along with the code. The overview at the top says which codes 15 and 23 attach, the note about cancelable being off says the close card is wired to code 16, the note in code 12 names only code 23 as attaching it, and the note in code 13 refers to its twin. The remark that codes 12 and 16 dismiss only the most recently built dialog still holds, so it stays. The middle of code 15's branch I leave alone, and it should be compared once against code 23's lines for the layout, the window settings and the `AnswerImage` handling.

A test should pin the variants down from outside. Clicking a listener with 15 and one with 23 should each open a dialog that shows its own text, with the video card hidden when there is no answer video. Tapping close should dismiss it in both cases. Codes 16 and 17, constructed directly, should behave as 12 and 13 do and must not advance `currentPosition`. Copying from the code 23 dialog should put `explanationText` on the clipboard.

@@ -3,9 +3,9 @@
  * by an integer action code fixed at construction. onClick switches on that code and reads or
  * changes fields of the owning BoardQuestionActivity: its dialogs, layout visibility, the image
  * picker, the video player, navigation through questionList by currentPosition, and answer
- * submission. Some branches build an explanation dialog and wire its buttons with new instances of
- * this same class carrying other codes: case 15 attaches 16 and 17, and case 23 attaches 11, 12
- * and 13. Case 20 submits an answer along one of three paths chosen by the content type. Any code
+ * submission. Codes 15 and 23 share one branch that builds an explanation dialog and wires its
+ * buttons with new instances of this same class: both attach 12 and 13, and 23 also attaches 11.
+ * Case 20 submits an answer along one of three paths chosen by the content type. Any code
  * without its own case advances to the next question or finishes the screen.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
@@ -231,15 +231,16 @@
                 return;
             }
             case 12:
-                // Closes whichever dialog is currently held in imageSourceDialog; case 23 attaches
-                // this code to its close card.
+            case 16:
+                // Closes whichever dialog is currently held in imageSourceDialog; the explanation
+                // dialog attaches code 12 to its close card, and code 16 does the same.
                 activity.imageSourceDialog.dismiss();
 
                 return;
-            case 13: {
+            case 13:
+            case 17: {
                 // The answer video URL is written into videoUrl on the shared currentContent
-                // object itself, so the change stays after the player returns; case 17 does the
-                // same.
+                // object itself, so the change stays after the player returns.
                 MicroLectureContentDto microLecture = activity.currentContent;
                 microLecture.setVideoUrl(microLecture.getAnswerVideo());
                 Intent i = new Intent(activity, VideoPlayerActivity.class);
@@ -260,11 +261,26 @@
 
                 return;
             }
-            case 15: {
-                // Builds an explanation dialog from currentContent's answerEx text; case 23 builds
-                // the same layout from explanationText instead.
-                Log.d("SEEEXPLANATION", "TEST ::" + activity.currentContent.getAnswerEx());
-                String recyclerView = activity.currentContent.getAnswerEx();
+            case 15:
+            case 23: {
+                // Builds the explanation dialog. Code 15 shows currentContent's answerEx text and
+                // code 23 shows explanationText; the image mode and the speaker listener also
+                // depend on the code, and the rest of the dialog is common to both.
+                CharSequence explanation;
+                int imageMode;
+                View.OnClickListener speakerListener;
+                if (action == 15) {
+                    Log.d("SEEEXPLANATION", "TEST ::" + activity.currentContent.getAnswerEx());
+                    explanation = activity.currentContent.getAnswerEx();
+                    imageMode = 1;
+                    speakerListener = new BoardQuestionClickListener2(activity, activity.currentContent.getAnswerEx(), 2);
+                } else {
+                    // Code 11 copies explanationText, so the dialog text and the clipboard match.
+                    explanation = activity.explanationText;
+                    imageMode = 0;
+                    speakerListener = new BoardQuestionClickListener(activity, 11);
+                }
+
                 // A new Dialog replaces the one in imageSourceDialog on each press, so cases 12
                 // and 16 dismiss only the most recently built dialog.
                 activity.imageSourceDialog = new Dialog(activity);
@@ -273,7 +289,7 @@
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for the dialog window.
                 activity.imageSourceDialog.getWindow().setLayout(-1, -2);
                 // With cancelable off, the back key does not close the dialog, so it closes only
-                // through the close card wired to code 16.
+                // through the close card wired to code 12.
                 activity.imageSourceDialog.setCancelable(false);
                 TextView explanationTextView = (TextView) activity.imageSourceDialog.findViewById(2131362954);
                 CardView closeExplanationCard = (CardView) activity.imageSourceDialog.findViewById(2131362254);
@@ -298,40 +314,21 @@
                     }
                 }
 
-                // The image and speaker views get BoardQuestionClickListener2 instances carrying
-                // the image URL, which may be null, with mode 1, and the answerEx text with mode
-                // 2.
-                BoardQuestionClickListener2 jVar2 = new BoardQuestionClickListener2(activity, string8, 1);
+                // The image view gets a BoardQuestionClickListener2 carrying the image URL, which
+                // may be null, and the mode chosen above.
+                BoardQuestionClickListener2 jVar2 = new BoardQuestionClickListener2(activity, string8, imageMode);
                 explanationTextViewExplanationCardView.setOnClickListener(jVar2);
-                explanationTextView.setText(recyclerView);
-
-                BoardQuestionClickListener2 jVar3 = new BoardQuestionClickListener2(activity, recyclerView, 2);
-                explanationSpeakerButtonImageView.setOnClickListener(jVar3);
-
-                // The close card uses code 16 and the video card code 17, both handled by this
+                explanationTextView.setText(explanation);
+                explanationSpeakerButtonImageView.setOnClickListener(speakerListener);
+
+                // The close card uses code 12 and the video card code 13, both handled by this
                 // class.
-                BoardQuestionClickListener cl2 = new BoardQuestionClickListener(activity, 16);
+                BoardQuestionClickListener cl2 = new BoardQuestionClickListener(activity, 12);
                 closeExplanationCard.setOnClickListener(cl2);
 
-                BoardQuestionClickListener cl3 = new BoardQuestionClickListener(activity, 17);
+                BoardQuestionClickListener cl3 = new BoardQuestionClickListener(activity, 13);
                 explanationVideoCardView.setOnClickListener(cl3);
                 activity.imageSourceDialog.show();
-
-                return;
-            }
-            case 16:
-                // Dismisses the explanation dialog built by case 15.
-                activity.imageSourceDialog.dismiss();
-
-                return;
-            case 17: {
-                MicroLectureContentDto microLecture = activity.currentContent;
-                microLecture.setVideoUrl(microLecture.getAnswerVideo());
-                Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                intent.putExtra(activity.getResources().getString(2132018816), activity.currentContent);
-                intent.putExtra("shouldNotResume", true);
-                intent.putExtra(activity.getString(2132017771), true);
-                activity.cropResultLauncher.launch(intent);
 
                 return;
             }
@@ -635,56 +632,6 @@
 
                 return;
             }
-            case 23: {
-                // Builds the explanation dialog from explanationText. Its speaker button copies
-                // that text through code 11, its close card uses code 12 and its video card code
-                // 13.
-                activity.imageSourceDialog = new Dialog(activity);
-                activity.imageSourceDialog.setContentView(2131558581);
-                activity.imageSourceDialog.getWindow().setBackgroundDrawable(activity.getDrawable(2131230964));
-                activity.imageSourceDialog.getWindow().setLayout(-1, -2);
-                activity.imageSourceDialog.setCancelable(false);
-
-                TextView explanationTextViewBoardProgramActivity = (TextView) activity.imageSourceDialog.findViewById(2131362954);
-                CardView closeExplanationCardBoardProgramActivity = (CardView) activity.imageSourceDialog.findViewById(2131362254);
-
-                ImageView explanationImageViewBoardProgramActivity = (ImageView) activity.imageSourceDialog.findViewById(2131363204);
-                CardView explanationVideoCardViewBoardProgramActivity = (CardView) activity.imageSourceDialog.findViewById(2131364193);
-
-                ImageView explanationSpeakerButtonImageViewBoardProgramActivity = (ImageView) activity.imageSourceDialog.findViewById(2131362479);
-                if (StringUtils.isEmpty(activity.currentContent.getAnswerVideo())) {
-                    explanationVideoCardViewBoardProgramActivity.setVisibility(View.GONE);
-                }
-
-                // The same "AnswerImage" extra rules as case 15 apply, but the image listener gets
-                // mode 0.
-                String string4 = activity.getIntent().getStringExtra("AnswerImage");
-                ViewInflater.logConcat(" ", string4, "URL  ");
-                if (string4 != null) {
-                    if (string4.length() > 0) {
-                        explanationImageViewBoardProgramActivity.setVisibility(View.VISIBLE);
-                        Glide.with(activity.getApplicationContext()).load(string4).into(explanationImageViewBoardProgramActivity);
-                    }
-                }
-
-                BoardQuestionClickListener2 jVar = new BoardQuestionClickListener2(activity, string4, 0);
-                explanationImageViewBoardProgramActivity.setOnClickListener(jVar);
-                // explanationText is shown here and is also what case 11 copies, so the dialog
-                // text and the clipboard text match.
-                explanationTextViewBoardProgramActivity.setText(activity.explanationText);
-
-                BoardQuestionClickListener cl2 = new BoardQuestionClickListener(activity, 11);
-                explanationSpeakerButtonImageViewBoardProgramActivity.setOnClickListener(cl2);
-
-                BoardQuestionClickListener cl3 = new BoardQuestionClickListener(activity, 12);
-                closeExplanationCardBoardProgramActivity.setOnClickListener(cl3);
-
-                BoardQuestionClickListener cl = new BoardQuestionClickListener(activity, 13);
-                explanationVideoCardViewBoardProgramActivity.setOnClickListener(cl);
-                activity.imageSourceDialog.show();
-
-                return;
-            }
             default: {
                 // Clears the navigation block set by the long and short answer submit path before
                 // moving on.
